On the order details screen, tapping the cancel-order control twice in quick succession can put two identical confirmation dialogs on top of each other. Each has its own live confirm button, so the cancellation can be confirmed twice, or a dialog remains after the user has answered one. Only one confirmation should be on screen at a time, and cancelling must remain possible after it is closed.

openCancelOrderDialog builds a new AlertDialog and calls show() every time it runs. It returns the dialog as its expression value, but nothing in the class holds on to it, so the function cannot know that an earlier dialog is still on screen. show() does not stop a tap that is already queued for the screen underneath, because the new window takes input focus slightly later. A fast second tap can therefore reach the function again, and each dialog it creates carries its own BasketCheckoutAction.

Take two taps in a row, the second arriving while the first dialog is up. Under the present lines, the first call shows dialog A and the second shows dialog B over it. If the user confirms B, A is still there, and confirming A runs a second BasketCheckoutAction. With the new lines, the first call finds cancelOrderDialog null, shows A and stores it. The second call sees isShowing equal to true and returns, so one confirmation exists and one action can run from it. If the user dismisses A and taps again, isShowing is false and a new dialog is built as it is today.

I keep the reference in the callbacks class because this is where the dialog is created. Disabling the tapped control would depend on the list's views, which this class does not own, and would need a matching step to enable it again after every way of closing the dialog. A plain boolean has the same weakness, since back, an outside tap and both buttons would all have to reset it. Asking the dialog itself through isShowing covers all of those without extra bookkeeping. I also avoid clearing the field from a dismiss listener: that callback is delivered through a message, so it could arrive after a newer dialog has been stored and wipe the wrong reference.

The titles, texts and button listeners stay as they are, and so does the constructor, so BasketCheckoutAction can still take these callbacks as it does now. The function stops returning the dialog, which matters to nobody outside because it is private. One small difference is that a repeated call while the dialog is showing returns before requireContext, so it cannot throw for a detached fragment in that case. Holding the last dialog adds little, since this class already holds productFragment. It would only matter if the same callbacks outlived their activity, and I should check that the fragment creates them afresh; it probably does.

A test should trigger the cancel action twice without closing anything and expect a single dialog. It should then dismiss that dialog, trigger the action again and expect a new one, once after the negative button and once after back. A last case should confirm after a double tap and check that no dialog remains on screen.

@@ -42,6 +42,12 @@
 ) : OrderDetailsEpoxyController.Callbacks {
 
     /**
+     * The cancel dialog opened last, or null before the first one. It is kept after it closes, so
+     * isShowing tells whether it is still on screen.
+     */
+    private var cancelOrderDialog: AlertDialog? = null
+
+    /**
      * The text is shown as given, and the link itself is never opened here.
      */
     override fun onLinkClicked(timeRestrictedToastText: String) {
@@ -304,17 +310,21 @@
     }
 
     /**
-     * requireContext throws if the fragment is detached. The confirm button runs a
-     * BasketCheckoutAction built from the fragment and these callbacks, and the cancel button uses
-     * DismissOnClickListener.
-     */
-    private fun openCancelOrderDialog() = AlertDialog.Builder(productFragment.requireContext())
-        .setTitle(productFragment.getString(R.string.order_details_cancel_dialog_title))
-        .setMessage(productFragment.getString(R.string.order_details_cancel_dialog_description))
-        .setPositiveButton(
-            productFragment.getString(R.string.order_details_cancel_dialog_action),
-            BasketCheckoutAction(productFragment, this)
-        )
-        .setNegativeButton(productFragment.getString(R.string.common_cancel), DismissOnClickListener)
-        .show()
+     * Only one cancel dialog is on screen at a time, so a repeated tap while it is showing does
+     * nothing. Otherwise requireContext throws if the fragment is detached. The confirm button
+     * runs a BasketCheckoutAction built from the fragment and these callbacks, and the cancel
+     * button uses DismissOnClickListener.
+     */
+    private fun openCancelOrderDialog() {
+        if (cancelOrderDialog?.isShowing == true) return
+        cancelOrderDialog = AlertDialog.Builder(productFragment.requireContext())
+            .setTitle(productFragment.getString(R.string.order_details_cancel_dialog_title))
+            .setMessage(productFragment.getString(R.string.order_details_cancel_dialog_description))
+            .setPositiveButton(
+                productFragment.getString(R.string.order_details_cancel_dialog_action),
+                BasketCheckoutAction(productFragment, this)
+            )
+            .setNegativeButton(productFragment.getString(R.string.common_cancel), DismissOnClickListener)
+            .show()
+    }
 }
